The chat room client always waits 30 seconds to connect and 30 seconds per read, with no way to change that. The timeout should be settable the same way as the base URL, through a system property, so slow or test servers can use a different limit. Without that setting, everything should behave as it does today.

Today `initialize` builds the OkHttp client with `readTimeout(30L, TimeUnit.SECONDS)` and `connectTimeout(30L, TimeUnit.SECONDS)`. Both values are fixed in code. The base URL, by contrast, already comes from the system property `chatroom.api.url` with a default. So a deployment can point the client at another server but cannot give it more or less time. On a slow staging server, or in tests that want failures to surface quickly, the only option is to change the code.

I want to follow the pattern the file already uses: one system property, read inside `initialize`, with the old value as the default. The property is `chatroom.api.timeout.seconds`, and it sets both the connect and the read timeout. I keep it as one setting because the two values have always been equal here, and two settings would be more than anyone needs. `Long.getLong` is the natural way to read it. It returns null when the property is missing or not a number, so bad input quietly falls back to 30. I put the property name and the default in two private constants at the top of the class, and I mention the setting in the class Javadoc next to `chatroom.api.url`.

The edge cases are zero and negative values. OkHttp treats 0 as "no timeout", which could leave a screen waiting forever. A negative value makes the builder throw `IllegalArgumentException`, which would crash `initialize`. So any value that is not positive falls back to 30 seconds. Because `initialize` builds a new client on every call, each call reads the property again. The comment above the builder claims "up to 30 seconds", so it has to change to describe the configurable limit.

Some examples. With the property unset, both timeouts are 30 seconds, both before and after the change. With `chatroom.api.timeout.seconds=10`, the current code still waits 30 seconds, while the new code waits 10 for the connect and 10 for each read. With values such as "abc", "0" or "-5", the new code uses 30. A test should pin down exactly these cases, checking `connectTimeoutMillis()` and `readTimeoutMillis()` on the client that gets built.

@@ -32,9 +32,16 @@
 
 /**
  * REST client of the chat room server. Its base URL is the setting chatroom.api.url; the paths are
- * relative, so a base URL with a path prefix is kept.
+ * relative, so a base URL with a path prefix is kept. The setting chatroom.api.timeout.seconds
+ * overrides the connect and read timeout.
  */
 public class ChatRoomRetrofitHelper {
+    /**
+     * Setting that overrides the connect and read timeout, in whole seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "chatroom.api.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     /**
      * Null until initialize runs.
      */
@@ -77,11 +84,15 @@
     }
 
     public void initialize() {
-        // Connecting and each read may each take up to 30 seconds before the call fails into
-        // onFailure.
+        // Connecting and each read may each take up to timeoutSeconds before the call fails into
+        // onFailure: 30 unless the timeout setting holds a positive whole number. A missing,
+        // unparsable, zero or negative setting keeps the default, so no call waits forever.
+        Long configuredTimeout = Long.getLong(TIMEOUT_PROPERTY);
+        long timeoutSeconds = configuredTimeout != null && configuredTimeout > 0
+                ? configuredTimeout : DEFAULT_TIMEOUT_SECONDS;
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Callbacks run on the main thread (the screens touch their views there).
         final Handler mainThread = new Handler(Looper.getMainLooper());
